In the agreement dialog, pressing the device back key closes the whole dialog, even after the reader has followed a link inside the agreement page. They then have to reopen the dialog and find their place again. The back key should return to the previously viewed page while there is one, and close the dialog only from the first page. Other ways of closing the dialog should stay as they are.

The dialog is configured in onCreateDialog, which sets windowAnimations on the window attributes and returns the dialog. Nothing there deals with keys, so the back key gets the platform's default treatment: a Dialog that is cancelable closes on back. The dialog knows nothing about the WebView inside it, which keeps its own history of visited pages. That history is therefore ignored, and a reader who is one link deep loses the whole dialog instead of one page.

The natural hook is a key listener on the dialog, because Dialog offers each key event to that listener before its own back handling. If the listener returns true, the event is consumed; if it returns false, everything continues as today. I prefer this to making the fragment non-cancelable and closing it by hand, since that would also affect touches outside the dialog and would duplicate what Dialog already does. I also leave the on-screen controls alone. A page that redirects through a script can send the reader forward again after each step back, so there should be a way out that does not depend on history.

Take a reader who opens page A and follows a link to page B. At present, pressing back on B closes the dialog. With the listener, the release of KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true, so A appears and the dialog stays open. A second press finds canGoBack() false, the listener returns false, and Dialog closes as before. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false at once.

I react only to ACTION_UP, because holding a key down repeats ACTION_DOWN and would skip several pages in one press. A release marked as canceled is passed on, so it never moves the page. The WebView is looked up through the fragment's current view at the moment of the key press. AboutFragment keeps one AgreementDialogFragment and uses it for more than one page type, and onCreateView inflates a new layout each time, so a reference captured earlier could point to an old WebView. If there is no view yet, the lookup gives null and the key keeps its default effect. I do not throttle the key, because a rejected press would either do nothing or fall through and close the dialog.

A Dialog holds only one key listener, so it still has to be checked that the base class does not install its own. A test should pin down four cases: back with history keeps the dialog open and shows the earlier page, back without history dismisses it, a canceled release does not navigate, and a long press moves back by one page only. It should also show the same fragment twice and confirm that history from the first showing does not affect the second.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,37 @@
         // animation is simply not set.
         val attributes: WindowManager.LayoutParams? = dialog.window?.attributes
         attributes?.windowAnimations = R.style.anim_dialog_fragment
+        // The listener sees each key before the dialog does. Keys it does not consume keep their
+        // usual effect, so back still closes the dialog when there is no earlier page.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Returns true only if the key was used to go back one page in the WebView. It acts on the
+     * release of the key, because holding it down repeats ACTION_DOWN.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Returns false, and does nothing, if there is no view or no earlier page. The WebView is
+     * looked up on each call, because every showing of the dialog inflates a new one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView: WebView? = view?.findViewById<WebView>(R.id.web)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View? {
